The login tests check what is stored right after a login attempt, but not what the app does with it on the next start. A successful login should make the next start skip the login screen and keep the saved user and token unchanged. A rejected login should leave the next start on the login screen. Both outcomes should be checked by the existing login tests.

Start-up routing and the login screen are tested separately today. `loginStoresUserAndOpensHome` checks three things: Home is started, the preference parsed back through `User` has the username "pilot01", and the token is longer than 10 characters. `loginRejectsBadEmailAndWrongPasswordStoringNothing` checks that the preference is empty afterwards and that no activity was started. Start-up routing is only tested with users put in place by `storeUser`. Nothing shows that a user written by the real login screen is one the launcher activity accepts. Nothing shows that the splash leaves that user alone when it reads it. A login could write a preference that `User` parses but the splash rejects or rewrites, and every current test would still pass.

The `launch()` helper already starts the manifest's launcher activity and returns where it landed. So the simplest fix is to call it at the end of the two existing login tests. A third test that registers, logs in and relaunches would repeat all the registration, permission and device-id setup that `loginStoresUserAndOpensHome` already has. Continuing that test keeps one flow from register to restart and avoids the duplication. The rejection test also ends in exactly the state a restart should be checked against.

After a successful login, a relaunch should return `Home.class`. I then parse the preference a second time and compare it with the first parse. The username must still be "pilot01" and the token must equal the token read before the restart. That catches a splash that refreshes, clears or rewrites the stored user while routing. After the two rejected attempts, the test already asserts the preference is empty. A relaunch should return `LoginActivity.class`, and the preference should still be empty afterwards, so starting the app does not create a user either.

Here are the values involved. In the success test, the present lines stop once `user.getUsername()` is "pilot01" and the token passes the length check. The new lines go on so that `launch()` yields `Home.class`, `kept.getUsername()` is "pilot01", and `kept.getToken()` equals `user.getToken()`. In the rejection test, the present lines stop at `nextStarted(login)` being null. The new lines add that `launch()` yields `LoginActivity.class` and that `isEmptyPreference` is still true.

One thing to watch is that `launch()` builds a fresh splash and reads `nextStarted` from that splash, not from `login`. So the earlier `nextStarted(login)` assertions are not affected by the relaunch, and they stay before it. The routing has to be synchronous, which the helper's own comment already requires, so no extra wait is needed. The header comment lists what the file covers, so it is updated to mention that the login outcomes are now followed into the next start. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers app start and the login screen: where the launcher activity sends the user, a full login
- * that stores the user and opens Home, the input and credential rejections, the phone-state
+ * that stores the user, opens Home and is kept by the next start, the input and credential
+ * rejections that leave the next start on login, the phone-state
  * permission prompt, and the links to reset, register and guest mode. launch reads the launcher
  * activity from the manifest, so it follows whatever activity is declared there rather than a
  * fixed class. Tests that reach the server grant READ_PHONE_STATE and set a device id first.
@@ -84,6 +85,13 @@
         User user = new User(new JSONObject(SharedPreferenceHelper.getPreference(app, User.table)));
         assertEquals("pilot01", user.getUsername());
         assertTrue(user.getToken().length() > 10);
+
+        // A restart after the login goes straight to Home, and the splash leaves the stored user
+        // exactly as the login screen wrote it, token included.
+        assertEquals(Home.class, launch());
+        User kept = new User(new JSONObject(SharedPreferenceHelper.getPreference(app, User.table)));
+        assertEquals("pilot01", kept.getUsername());
+        assertEquals(user.getToken(), kept.getToken());
     }
 
     @Test
@@ -117,6 +125,11 @@
         assertFalse(login.isFinishing());
         // Expects no started activity at all, so a rejected login neither opens Home nor finishes.
         assertEquals(null, nextStarted(login));
+
+        // A restart after the rejections still opens login, since nothing was stored to route on,
+        // and starting the app does not write a user either.
+        assertEquals(LoginActivity.class, launch());
+        assertTrue(SharedPreferenceHelper.isEmptyPreference(app, User.table));
     }
 
     @Test
